Searching from the vertical stories screen mixes results of different queries. After a new search, the next page is still requested with the search string from the launch intent, and the stories of the earlier list stay in the list that positions refer to. A slow response for the previous query can also land in the new results.

A new search or a reload of the vertical list should start from the first page and replace the previous list. Later pages should continue the query on screen, late responses for a replaced query should be ignored, and asking for another page while one is loading should do nothing.

The vertical list rests on three pieces of state that have to agree: the search string, the cursor in `verticalStoryNextToken`, and the accumulated `listOfStories`. In the present code they are updated separately, and nothing records which query the cursor and the list belong to. That is the common cause of everything the task describes.

The clearest symptom is paging. `loadSearchResults` requests its first page with `searchedKeyword` and stores the returned cursor. `loadNewStories` then sends that cursor together with `intent?.getStringExtra(SEARCH_STRING)`, which is the string the screen was launched with. As soon as the user searches for something else, the cursor belongs to one query and the search string to another.

The second symptom is the list itself. `loadSearchResults` and both vertical branches of `loadStories` emit a `Wrapper.Loaded` list holding only the fresh stories, but they append those stories to `listOfStories`. The collector therefore sees a replaced list, while the view model holds the old stories followed by the new ones. The vertical fragment calls `logStoryViewed(position)`, so a position on screen probably resolves to a story of the earlier list.

Take a screen launched with the search string "dogs", whose first page is stories a and b with cursor "c1". The user then searches for "cats" and gets x and y with cursor "c2". Under the present lines, `listOfStories` becomes a, b, x, y, so index 0 is a although x is emitted first. The next call to `loadNewStories` sends "c2", the limit and "dogs". Under the new lines, `listOfStories` is x, y, index 0 is x, and the next request sends "c2", the limit and "cats".

The third symptom is a matter of timing. Suppose a "dogs" page is still being fetched when the "cats" search starts. When that page finally arrives, `loadNewStories` emits it as `Wrapper.Stale`, overwrites the cursor and appends its stories, with no check that the list has moved on. A late failure is just as bad, because it replaces good results with `Resource.Error`. Two searches in quick succession have the same problem, since whichever response arrives last wins.

I want one small object that stands for the query behind the list. `VerticalStoriesQuery` holds the search string and an `isLoading` flag, and the view model keeps the active one in `verticalStoriesQuery`. `startVerticalStories` creates a new object, clears the cursor and gives `listOfStories` a new empty list. Each response is then compared by identity with the active object. Identity matters here, because searching "cats" twice must count as two separate loads even though the text is equal.

The tempting one-line fix is to pass `searchedKeyword` in `loadNewStories`. I reject it because the search fragment calls `loadSearches` with the text being edited, and that probably updates `searchedKeyword` without loading any stories. A page requested afterwards would carry half-typed text. It would also leave the list and the late responses unsolved.

The other candidate is to keep the running `Job` and cancel it when a new load starts. The repository call hands its outcome to `onSuccess` and `onFailure`, and it probably wraps exceptions into that outcome. A cancelled call could then surface as a failure and be emitted as an error on top of the new search. Cancelling would also drop the search response event and the saving of the keyword, and both of those should still happen. Ignoring an outdated result only at the point where it would touch the list avoids both problems.

For that reason the check sits in `showFirstVerticalPage` and `showVerticalStoriesError`, and not at the top of the success handler in `loadSearchResults`. A replaced search still stores its keyword and still reaches `logSearchSuggestionResponse`; it just no longer changes the list, the cursor or the emitted state.

`isLoading` is needed for the gap between starting a query and receiving its first page. The cursor is null during that gap, so a scroll event would otherwise fetch the first page a second time and append it. The same flag covers two page requests made in quick succession, which today send the same cursor twice and append the same stories twice. `fetchVerticalStories` clears the flag as soon as the repository returns, for success and failure alike, so a failed page can be requested again.

Order matters when a page is accepted. The present lines emit first and update the cursor and the list afterwards. A collector that reacts to the emission at once could then ask for another page with the old cursor, or look up a position that the list does not contain yet. With the flag already cleared by that point, I want the cursor and the list updated before the emission in both handlers.

Starting a load assigns a new `ArrayList` instead of calling `clear()`. The existing list object may already have been handed to a collector inside an emitted value, and emptying it in place would change what that collector holds. The reset also happens at the start of the load, not on success. If the new search fails, no stories of the previous query remain behind the error, and a following `loadNewStories` requests the first page of the new query.

There are a few edges to keep in mind. If no vertical load has been started, `loadNewStories` falls back to the launch intent's search string, as it does now. An empty page still emits nothing and leaves the cursor where it was. Calling `loadStories` again for a vertical source now requests the first page, where today it sends the leftover cursor and appends the result. When a launch starts both a search and a vertical load, the one started last owns the list. The signatures of `loadNewStories` and `loadSearchResults` stay as they are, so the fragments calling them need no change.

Tests should use a fake repository whose responses can be held back. One case loads "dogs", searches for "cats" and asserts that the next page request carries "cats" and its cursor, and that `listOfStories` holds only the "cats" stories. Another releases a "dogs" page after the "cats" results and expects no emission and an unchanged cursor, and then repeats that with a failure. A third calls `loadNewStories` twice before the first response and expects a single request, followed by a working retry after an error. A last one calls `loadStories` twice for a vertical source and expects a null cursor both times.

@@ -161,8 +161,9 @@
      */
     internal var currentStoryIndex = -1
     /**
-     * Only ever appended to: startStories, loadStories, loadNewStories and loadSearchResults all
-     * use addAll, and nothing in this class clears it, so repeated loads add up.
+     * startStories and the vertical loaders append to it with addAll. startVerticalStories swaps
+     * in a new empty list, so a fresh vertical load or search never keeps the stories of the
+     * previous one.
      */
     internal var listOfStories: ArrayList<Story> = ArrayList()
     /**
@@ -246,10 +247,24 @@
     internal var fromKeyboard: Boolean = false
     private var isFromStoryAdsSharingFlow: Boolean = false
     /**
-     * Paging cursor returned with each vertical page. loadSearchResults passes null instead of
-     * this value to start a fresh search.
+     * Paging cursor returned with each vertical page. It belongs to verticalStoriesQuery and is
+     * reset to null whenever a fresh vertical load or search starts.
      */
     private var verticalStoryNextToken: String? = null
+
+    /**
+     * One run of the vertical list: the search string shared by all of its pages, and whether a
+     * page is being fetched right now. Compared by identity, so repeating a search is a new run.
+     */
+    private class VerticalStoriesQuery(val searchString: String?) {
+        var isLoading: Boolean = false
+    }
+
+    /**
+     * The run that listOfStories and verticalStoryNextToken belong to, and null until the first
+     * vertical load. Responses that belong to any other run are ignored.
+     */
+    private var verticalStoriesQuery: VerticalStoriesQuery? = null
     /**
      * setData stores -1 when the intent carries no id. startStories then overwrites it with the id
      * of the story it opens.
@@ -465,42 +480,85 @@
     }
 
     /**
-     * Fetches the next page using the stored cursor and the launch intent's search string. A
-     * non-empty page is emitted as Stale, advances the cursor and is appended to listOfStories. An
-     * empty page emits nothing and leaves the cursor where it was.
+     * Fetches the next page of the active query using the stored cursor. Before any vertical load
+     * the launch intent's search string is used. A non-empty page advances the cursor, is appended
+     * to listOfStories and is emitted as Stale. An empty page emits nothing and leaves the cursor
+     * where it was. Does nothing while a page of the same query is still being fetched.
      */
     fun loadNewStories() {
-        viewModelScope.launch {
-            repository.getListOfVerticalStories(
-                verticalStoryNextToken,
-                verticalStoryApiLimit,
-                intent?.getStringExtra(SEARCH_STRING)
-            ).onSuccess {
-                if (it.first.isNotEmpty()) {
-                    _verticalStoriesList.emit(Wrapper.Stale(it.first))
+        val query = verticalStoriesQuery
+            ?: VerticalStoriesQuery(intent?.getStringExtra(SEARCH_STRING)).also { verticalStoriesQuery = it }
+        if (query.isLoading) return
+        query.isLoading = true
+        viewModelScope.launch {
+            fetchVerticalStories(query, verticalStoryNextToken).onSuccess {
+                if (query === verticalStoriesQuery && it.first.isNotEmpty()) {
+                    // Updated before emitting, so a collector can ask for the next page at once
                     verticalStoryNextToken = it.second
                     listOfStories.addAll(it.first)
+                    _verticalStoriesList.emit(Wrapper.Stale(it.first))
                 }
             }.onFailure {
-                _verticalStoriesList.emit(Resource.Error(it))
-            }
-        }
-    }
-
-    /**
-     * Starts a fresh search: passes null as the cursor, emits Loading first, and on success
-     * replaces the cursor with the one for this keyword. A null trend searches with an empty
-     * keyword and saves nothing.
+                showVerticalStoriesError(query, it)
+            }
+        }
+    }
+
+    /**
+     * Makes a new query the active one and drops the cursor and stories of the previous query. The
+     * list is replaced rather than cleared, because the old one may already have been emitted.
+     */
+    private fun startVerticalStories(searchString: String?): VerticalStoriesQuery {
+        val query = VerticalStoriesQuery(searchString)
+        query.isLoading = true
+        verticalStoriesQuery = query
+        verticalStoryNextToken = null
+        listOfStories = ArrayList()
+        return query
+    }
+
+    /**
+     * Requests one page of the given query and marks the query as idle once the repository
+     * returns, whether it succeeded or failed.
+     */
+    private suspend fun fetchVerticalStories(query: VerticalStoriesQuery, nextToken: String?) =
+        repository.getListOfVerticalStories(
+            nextToken,
+            verticalStoryApiLimit,
+            query.searchString
+        ).also { query.isLoading = false }
+
+    /**
+     * Stores and emits the first page, unless another query has become active in the meantime.
+     */
+    private suspend fun showFirstVerticalPage(
+        query: VerticalStoriesQuery,
+        stories: List<Story>,
+        nextToken: String?
+    ) {
+        if (query !== verticalStoriesQuery) return
+        verticalStoryNextToken = nextToken
+        listOfStories.addAll(stories)
+        _verticalStoriesList.emit(Wrapper.Loaded(stories))
+    }
+
+    private suspend fun showVerticalStoriesError(query: VerticalStoriesQuery, error: Throwable) {
+        // A late failure must not replace the results of a newer query
+        if (query === verticalStoriesQuery) _verticalStoriesList.emit(Resource.Error(error))
+    }
+
+    /**
+     * Starts a fresh search: drops the previous list and cursor, emits Loading first, and on
+     * success stores the cursor for this keyword. A null trend searches with an empty keyword and
+     * saves nothing. A search replaced by a newer load still saves its keyword and logs its
+     * response, but no longer touches the list.
      */
     fun loadSearchResults(trend: Trends?) {
         searchedKeyword = trend?.keyword ?: ""
+        val query = startVerticalStories(searchedKeyword)
         viewModelScope.launch {
             _verticalStoriesList.emit(Resource.Loading())
-            repository.getListOfVerticalStories(
-                null,
-                verticalStoryApiLimit,
-                searchedKeyword
-            ).onSuccess { result ->
+            fetchVerticalStories(query, null).onSuccess { result ->
                 trend?.keyword?.let { key ->
                     launch {
                         // The keyword is stored in a child coroutine, so saving it does not delay
@@ -508,9 +566,7 @@
                         searchKeywordInsert(key)
                     }
                 }
-                _verticalStoriesList.emit(Wrapper.Loaded(result.first))
-                verticalStoryNextToken = result.second
-                listOfStories.addAll(result.first)
+                showFirstVerticalPage(query, result.first, result.second)
                 // The last flag is true for type 1, and also when the trend or its type is null.
                 // Type 0 gives false.
                 StoryEventLogger.logSearchSuggestionResponse(
@@ -518,7 +574,7 @@
                     trend?.type?.let { type -> type == 1 } ?: true
                 )
             }.onFailure {
-                _verticalStoriesList.emit(Resource.Error(it))
+                showVerticalStoriesError(query, it)
             }
         }
     }
@@ -572,6 +628,7 @@
     fun loadStories(): Job {
         return viewModelScope.launch {
             if (source == StoryUIController.Source.VERTICAL_STORIES.ordinal) {
+                val query = startVerticalStories(intent?.getStringExtra(SEARCH_STRING))
                 _verticalStoriesList.emit(Resource.Loading())
                 // The landing story, if any, is shown before the fetched page
                 var landingStory: Story? = null
@@ -582,21 +639,16 @@
                         landingStory = null
                     }
                 }
-                repository.getListOfVerticalStories(
-                    verticalStoryNextToken,
-                    verticalStoryApiLimit,
-                    intent?.getStringExtra(SEARCH_STRING)
-                ).onSuccess { result ->
+                fetchVerticalStories(query, null).onSuccess { result ->
                     val stories = ArrayList<Story>()
                     landingStory?.let { stories.add(it) }
                     stories.addAll(result.first)
-                    _verticalStoriesList.emit(Wrapper.Loaded(stories))
-                    verticalStoryNextToken = result.second
-                    listOfStories.addAll(stories)
+                    showFirstVerticalPage(query, stories, result.second)
                 }.onFailure {
-                    _verticalStoriesList.emit(Resource.Error(it))
+                    showVerticalStoriesError(query, it)
                 }
             } else if (source == StoryUIController.Source.VERTICAL_STORY_AD.ordinal) {
+                val query = startVerticalStories(intent?.getStringExtra(SEARCH_STRING))
                 _verticalStoriesList.emit(Resource.Loading())
                 // The landing story ad, if any, is shown before the fetched page
                 var landingStory: Story? = null
@@ -609,19 +661,13 @@
                         landingStory = null
                     }
                 }
-                repository.getListOfVerticalStories(
-                    verticalStoryNextToken,
-                    verticalStoryApiLimit,
-                    intent?.getStringExtra(SEARCH_STRING)
-                ).onSuccess { result ->
+                fetchVerticalStories(query, null).onSuccess { result ->
                     val stories = ArrayList<Story>()
                     landingStory?.let { stories.add(it) }
                     stories.addAll(result.first)
-                    _verticalStoriesList.emit(Wrapper.Loaded(stories))
-                    verticalStoryNextToken = result.second
-                    listOfStories.addAll(stories)
+                    showFirstVerticalPage(query, stories, result.second)
                 }.onFailure {
-                    _verticalStoriesList.emit(Resource.Error(it))
+                    showVerticalStoriesError(query, it)
                 }
             } else if (source == StoryUIController.Source.SHARE.ordinal) {
                 // A story ad share takes its story from the payload given to setSharePayload.
